The audit settings are read from the system configuration only once, when the settings object is first used. After that, a change to the no-pass rule, open-count or threshold entries has no effect until the application restarts, unless someone pushes each value through a setter by hand. We need a way to have the settings read the configuration again on demand. The caller should learn whether the whole read succeeded, and be able to see when the last complete read happened. Error handling and defaults should stay as they are today.

Today the private constructor does all the reading. It fetches the current WebApplicationContext through ContextLoader and takes the IConfigService bean from it. It then asks for three SYSTEM_CONFIG entries: CHAPTER_NO_PASS_RULE, CHAPTER_OPEN_COUNT and CHAPTER_DAGUAN. Each entry's value is split on commas and the three parts go into the matching setters. The whole body sits inside one try, and its catch only logs. Since the only instance lives in the Nested holder and is built once, the class header says plainly that values are read once and afterwards change only through the setters.

That is the gap. The settings feed the open count used by the opener services and chapter service, the no-pass thresholds used by AuditService and the ajax controller, and the politic, porn and reaction scores. Those are operational knobs. An operator who edits the stored configuration reasonably expects the new numbers to apply. With the current lines they apply only after a restart. The settings controller works around this by calling setters one value at a time, which bypasses the stored entries.

I want a public method that repeats exactly the read the constructor performs. The simplest way to guarantee "exactly" is to move the try block out of the constructor into a private load method. The constructor then just calls load. The new public reload method also calls load. I do not copy the parsing, so the first read and every later read stay the same: same entries, same order, same split, same setters, same catch.

The constructor's observable behaviour stays as it is. Field initializers still run before its body whatever the textual order of the class, so mOpenCount is 20, wOpenCount 30, pOpenCount 5 and so on when load first runs. A missing entry still leaves its three fields at those defaults. A null context still throws inside the try and is logged. The only differences on first use are that load now returns a boolean, which the constructor ignores, and records the time when the read completes.

Another option would be to put the re-reading into the empty monitor method, since its name hints at some watching role. But nothing says what monitor is meant to do, and polling would need a thread or scheduler that this class does not own. An explicit call fits better: it is driven by whoever knows the configuration just changed, which is probably the settings controller or an admin action. Resetting the Nested instance is not an option either. The holder field is initialised by class initialisation and cannot be rebuilt cleanly, and callers keep the instance reference in places such as the model attribute "setting".

On a reload, "missing entry keeps defaults" no longer describes what happens, because the fields may hold values from the previous read or from a setter. The accurate statement is that a missing entry leaves its three fields at their current values. I am deliberately not resetting to the built-in defaults first. That would wipe values set through the setters just because an entry happens to be absent, which is more surprising than keeping them. The load comment needs to say this, and the constructor comment shrinks to the part about field initializers.

Failure handling stays the same as in the constructor. A non-numeric part or a list with fewer than three parts throws from Integer.valueOf, Double.valueOf or the array index. The throw happens after earlier setters in the same entry have already run. The catch logs and the rest of the read is skipped. I considered parsing each triple into locals first so that an entry applies all or nothing. That would change what the constructor does today for a malformed entry, and the task asks for no such change, so partial application stays and the comment keeps saying so.

What I add for the caller is a result. load returns true only when it reaches the end of the try, and false from the catch. reload passes that through, so an admin action can tell the operator that the configuration was bad rather than silently keeping a mix of values. For the same reason I record the time of the last read that completed, as a volatile Long that stays null until a read succeeds, and expose it through a getter. Since the controllers hand the whole instance to views as "setting", that getter would probably also be usable from the settings page without further plumbing.

Thread safety needs some thought. The getters are read from request threads with no locking, and the fields are plain. I make reload synchronized so that two concurrent reloads cannot interleave their setter calls. I do not try to make readers see a consistent snapshot. That would mean changing every getter, and the existing setters already allow the same kind of interleaving. The reload comment states this limit openly. lastLoadTime is volatile because it is written on one thread and read on another, and it is the one new field.

Two examples make the difference concrete. Suppose CHAPTER_OPEN_COUNT is "25,35,8" at startup and is later changed to "40,45,10". Under the present lines, getOpenCount for MAN keeps returning 25 until a restart. Under the new lines, after reload returns true it returns 40, GIRL gives 45, BOTH gives 10, and lastLoadTime holds the time of that call.

Now suppose the entry is instead changed to "40,x,10". The no-pass rule entry is read first and refreshed. Then mOpenCount becomes 40, Integer.valueOf("x") throws, and the error is logged. wOpenCount stays 35, pOpenCount stays 8, and CHAPTER_DAGUAN is not read. reload returns false, and lastLoadTime keeps its previous value. This matches what the constructor does with the same value today.

The getInstance comment also becomes false as written, since it says the configuration is read then "and only once". I reword it to say the first read happens on that call and later reads only through reload. The class header gets the same correction: the read is described as the configuration read rather than the constructor's, it now overwrites current values rather than only defaults, and reads happen on first build and on each reload.

Nothing existing is renamed or removed. getOpenCount, every getter and setter, getInstance, monitor and the logger keep their signatures. So AuditService, ManageAjaxController, ChapterService, the opener services and the other three controllers compile and behave as before. No new import is needed: System.currentTimeMillis is in java.lang, and the logger call in the catch is the same one already there. The stored format of the three entries is untouched.

A test should pin down a few cases. With a mocked IConfigService behind a web context, a reload after changing an entry updates the corresponding getters and returns true. A reload with a malformed middle part applies the first part, leaves the rest, returns false and leaves lastLoadTime unchanged. A reload with an entry missing keeps values previously set through a setter. A reload with no current web context returns false and changes nothing. lastLoadTime should be null only if the very first read failed.

@@ -1,10 +1,10 @@
 /*
  * Holds audit settings as a lazily created singleton: open counts per book group, three chapter
- * no-pass rule values and three Double values. The private constructor reads three SYSTEM_CONFIG
+ * no-pass rule values and three Double values. The configuration read takes three SYSTEM_CONFIG
  * entries through the IConfigService taken from the current Spring web context and overwrites the
- * built-in defaults. getInstance hands out the one instance, and getOpenCount picks a count by
- * group. Values are read once, when the instance is first built; after that they change only
- * through the setters.
+ * current values, which are the built-in defaults the first time. getInstance hands out the one
+ * instance, and getOpenCount picks a count by group. Values are read when the instance is first
+ * built and again on each call to reload; in between they change only through the setters.
  */
 package com.ixletor.legion.manage.audit.entity;
 
@@ -48,14 +48,33 @@
 
 
     /**
-     * Field initializers run before this body, so the defaults below are already in place and each
-     * config value overwrites one of them. Each entry is a comma-separated triple in fixed order,
-     * such as 3,10,15 for the no-pass rule. A missing entry leaves its three fields at their
-     * defaults. A parse error or a list shorter than three throws, is logged, and stops the
-     * remaining reads while keeping values already set. Without a current web context,
-     * getCurrentWebApplicationContext returns null and the same catch keeps all defaults.
+     * Field initializers run before this body, so the defaults below are already in place when the
+     * first read overwrites them.
      */
     private SettingConstant() {
+        load();
+    }
+
+    /**
+     * Reads the three SYSTEM_CONFIG entries again, so that a changed configuration takes effect
+     * without a restart. Returns true when all three entries were read without error, false when
+     * the read stopped on an error; the error is logged and the values set before it stay.
+     * Concurrent calls are serialised, but readers of the getters are not blocked and may see a
+     * mix of old and new values while a reload runs.
+     */
+    public synchronized boolean reload() {
+        return load();
+    }
+
+    /**
+     * Each entry is a comma-separated triple in fixed order, such as 3,10,15 for the no-pass rule.
+     * A missing entry leaves its three fields at their current values: the defaults on the first
+     * read, and whatever the last read or setter left on a reload. A parse error or a list shorter
+     * than three throws, is logged, and stops the remaining reads while keeping values already
+     * set. Without a current web context, getCurrentWebApplicationContext returns null and the
+     * same catch keeps all current values. Only a read that completes records the load time.
+     */
+    private boolean load() {
         try {
             WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
             IConfigService configService = wac.getBean(IConfigService.class);
@@ -86,15 +105,19 @@
                 setReaction(Double.valueOf(f[2]));
             }
 
+            lastLoadTime = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            return false;
         }
 
     }
 
     /**
-     * The Nested holder class is initialised on the first call, so the configuration is read then
-     * and only once. JVM class initialisation makes creation happen a single time across threads.
+     * The Nested holder class is initialised on the first call, so the configuration is first read
+     * then; later reads happen only through reload. JVM class initialisation makes creation happen
+     * a single time across threads.
      */
     public static SettingConstant getInstance() {
         return SettingConstant.Nested.instance;
@@ -128,6 +151,12 @@
 
     private Double reaction = 0.7;
 
+    /**
+     * Time in milliseconds of the last configuration read that completed, or null if none has
+     * completed yet.
+     */
+    private volatile Long lastLoadTime;
+
     public Double getPolitic() {
         return politic;
     }
@@ -200,6 +229,10 @@
         this.reaction = reaction;
     }
 
+    public Long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
     static class Nested {
         private static SettingConstant instance = new SettingConstant();
     }
